When Detail fails to create a TextToSpeech engine, or the engine holds no parameter bundle, these reader tests die with a bare NullPointerException inside the shadow lookup or the bundle read. That does not say what went wrong in the reader. A broken speech setup should fail with a message naming the missing engine or bundle, and a wrong speech rate should say which value was checked.

The tts() helper passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into shadowOf. If Detail never constructs a TextToSpeech, that static returns null, and the first test to touch speech fails with a NullPointerException from inside Robolectric. The trace points at the helper, not at Detail. Both tests also fetch the engine's parameters with ReflectionHelpers.getField(..., "mParams") and call getInt("rate") on the result at once. A null bundle gives another bare NullPointerException. A bundle without the key gives getInt's default of 0, so the failure reads "expected:<150> but was:<0>" with nothing saying it is the speech rate. These are the checks most likely to break when the reader's speech setup changes, and they report worst.

I want one clear assertion at each point of failure, with a message in the reader's terms. For the engine, tts() should fetch the instance, assert it is non-null with "Detail created no TextToSpeech engine", and only then call shadowOf. The parameter read is written the same way in both tests. Rather than put two asserts into each test, I move it into a helper beside tts() that does the same engine check and then asserts the bundle is non-null. Each test then reads params through that helper, and its rate assertion gains a message naming the rate passed to the engine. I could wrap everything in assertTrue(msg, x != null) with the imports already there, but assertNotNull states the intent. So I add that one static import next to assertEquals and assertNull.

Some cases need care. tts() is called after controller.destroy() in the first test. The instance is still the last one created, so the new assert passes there exactly as before. ReflectionHelpers.getField already throws its own descriptive exception if the field does not exist, so the new check covers only the case where the field exists but is null. The message-carrying assertEquals overload compares the same expected and actual values, so no check gets looser. Both tests keep every assertion they make now.

Here is an example. Suppose a later change to Detail stops building the engine. Today the first test fails inside shadowOf with a NullPointerException and no message. Afterwards it fails with "Detail created no TextToSpeech engine". Suppose instead that the engine exists but the rate is never set. The first test reports "expected:<150> but was:<0>" today. Afterwards the same comparison is prefixed with the message about the speech rate, so the 0 is explained.

Nothing outside this test class depends on these helpers, since they are private. The only names touched are the private tts() and the new private parameter helper. The expected values stay the same, including 150 from a saved speed of 15 and 100 from the default, and so does the order in which the tests drive onInit, soundOn, soundOff and destroy.

@@ -7,6 +7,7 @@
 package com.talrero.liangyushengNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,26 @@
 		return Robolectric.buildActivity(Detail.class, intent).setup();
 	}
 
+	/**
+	 * The shadow of the engine Detail created. Fails with a clear message, rather than a
+	 * NullPointerException inside shadowOf, when Detail has created no TextToSpeech at all.
+	 */
 	private static ShadowTextToSpeech tts() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("Detail created no TextToSpeech engine", engine);
+		return shadowOf(engine);
+	}
+
+	/**
+	 * The parameters Detail handed to the engine. Fails with a message when the engine holds no
+	 * bundle, instead of a NullPointerException on the first read.
+	 */
+	private static Bundle engineParams() {
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("Detail created no TextToSpeech engine", engine);
+		Bundle params = ReflectionHelpers.getField(engine, "mParams");
+		assertNotNull("the TextToSpeech engine holds no mParams bundle", params);
+		return params;
 	}
 
 	@Test
@@ -81,10 +100,10 @@
 		assertNull(tts().getLastSpokenText());
 		assertTrue(shadowOf(detail).clickMenuItem(R.id.soundOn));
 		assertEquals(TEXT, tts().getLastSpokenText());
-		Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+		Bundle params = engineParams();
 		// The engine's parameters hold the rate scaled by 100: progress 15 gives 15 / 10 = 1.5,
 		// stored as 150.
-		assertEquals(150, params.getInt("rate"));
+		assertEquals("speech rate passed to the engine", 150, params.getInt("rate"));
 		shadowOf(detail).clickMenuItem(R.id.soundOff);
 		assertTrue(tts().isStopped());
 		controller.destroy();
@@ -106,8 +125,8 @@
 		assertNull(tts().getLastSpokenText());
 		tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(TEXT, tts().getLastSpokenText());
-		Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+		Bundle params = engineParams();
 		// The default progress of 10 gives a rate of 10 / 10 = 1.0, stored as 100.
-		assertEquals(100, params.getInt("rate"));
+		assertEquals("speech rate passed to the engine", 100, params.getInt("rate"));
 	}
 }
